The app-open ad is kept for as long as the process lives and is shown whenever the app returns to the foreground, however long ago it was loaded. Ad networks only honour app-open ads for a limited time after loading, so an ad fetched hours earlier may show nothing useful or earn nothing. It also blocks a fresh load. The app should treat an ad as usable only for four hours after it loads. It should replace a stale one instead of showing it. Where possible, the replacement should already be fetched when the app goes to the background.

Today `AppOpenAdManager` holds one `AppOpenAd` in `appOpenAd`. `isAdAvailable()` only asks whether that field is non-null. `loadAd` refuses to start a request while `isAdAvailable()` is true, and `showAdIfAvailable` shows the held ad whenever `isAdAvailable()` says so. Nothing records when the ad arrived. An ad loaded at startup can therefore sit in the field through any number of background and foreground cycles, and it is finally shown however old it is. It also stops any newer ad from being requested, because `loadAd` sees an ad and returns.

App-open ads come with a shelf life. Four hours after loading is the usual limit, and an older one should be thrown away rather than shown. This manager is the only place in the program that holds the ad, so the limit belongs here. The file's job is exactly deciding when the app-open ad may be shown and when a new one is fetched.

I want a single notion of "usable ad" that every existing decision already goes through, and that notion is `isAdAvailable()`. If it returns true only for an ad that is both present and younger than the limit, then three things follow with no change to their own code. `showAdIfAvailable` falls into its "none available" branch for a stale ad: it calls the listener at once and asks for a new one. `loadAd` stops treating a stale ad as a reason not to load. The foreground check in `onActivityStarted` keeps working because it delegates to `showAdIfAvailable`. The alternative is scattering age checks into `showAdIfAvailable` and `loadAd` separately, which would leave two conditions to keep in step. Changing the one predicate keeps them consistent.

To know the age, the manager needs a load timestamp, set in `onAdLoaded` next to the assignment of `appOpenAd`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The ad's age is a duration, and elapsed realtime is monotonic and counts time spent in deep sleep. A user changing the clock or a time-zone shift cannot make an ad look fresh or stale. The limit becomes a constant of four hours in milliseconds, `AD_EXPIRY_MS = 4 * 60 * 60 * 1000L`, which is 14,400,000. A small helper, `isAdExpired()`, compares `elapsedRealtime() - loadTime` against it with a strict greater-than, so an ad is still fine at exactly four hours.

A stale ad should not linger once it has been judged unusable. In `loadAd` I drop it before the usual guard: if `appOpenAd` is set and expired, it becomes null. The request then proceeds, unless a load is already running or the unit is the "11" placeholder. Those two exits stay exactly as they are. Clearing the field inside `isAdAvailable()` itself would be simpler to write, but a query with a side effect is surprising, so the clearing stays in `loadAd`, which is already the method that changes state.

There is a timing gap. If the ad expires while the app is in the background, the next foreground start finds it stale. Under the predicate change, `showAdIfAvailable` then shows nothing and only starts a load, so the user gets no ad that time. To narrow this, `onActivityStopped` checks whether the last started activity has just stopped, that is `startedActivities` reaching 0. If so, and the manager holds an ad that is no longer available, it calls `loadAd(activity)`. The condition names a present-but-stale ad on purpose. When there is no ad at all, this adds no extra loads at backgrounding; that case keeps loading exactly where it does now. The stopping activity is still a valid context, and `showAdIfAvailable` already passes an activity to `loadAd` the same way.

Take an ad loaded at an elapsed realtime of 1,000,000 ms. If the user comes back at 19,000,000 ms, the age is 18,000,000 ms, above the limit. Today the ad is shown. With the new lines, `isAdAvailable()` is false, so the listener fires immediately and `loadAd` discards the old ad and requests a fresh one. If instead the user returns at 8,200,000 ms, the age is 7,200,000 ms, under the limit. The ad is shown exactly as today, and the dismissal callback nulls it and reloads as before.

Things I leave alone: `needToShow` and the `MySplash` exclusion in `onActivityStarted`, and the `isShowingAd` guard. The dismiss and fail-to-show callbacks keep their order of nulling the ad, clearing `isShowingAd`, calling the listener and reloading. The public shape the rest of the program touches stays the same. `needToShow` stays a public static flag, the fields `appOpenAd` and `isShowingAd` keep their names and package visibility, and `isAdAvailable()` keeps its signature. `MySplash` uses `showAdIfAvailable` with its own listener; for it, an expired ad now means the listener runs at once, which is already that method's contract when no ad is loaded.

For the tests, the test class assigns `appOpenAd` directly without going through a load, so `loadTime` stays at its default of 0. The age is then simply the current elapsed realtime. Under a test clock that is probably small, so such an ad still counts as fresh and those cases keep passing. On a device the field is always stamped in `onAdLoaded`, because that is the only place the app stores an ad.

Edge cases: an ad that fails to show is already nulled, so its timestamp is irrelevant. A load that is in flight while the old ad expires is handled by the `isLoadingAd` guard, which keeps the request unique, and the stale reference is dropped first in any case. When the unit is "11", no ad is ever loaded, `appOpenAd` stays null, and the new backgrounding check never fires.

A test should pin down three things. An ad loaded longer ago than four hours is not reported by `isAdAvailable()` and is not shown on the next foreground start. Calling `loadAd` with such an ad clears it and starts a request. An ad younger than the limit behaves exactly as before. Advancing the system clock across the boundary, just under and just over 14,400,000 ms, checks the strict comparison.

The comments need to follow. The class description and the `showAdIfAvailable` description both say what happens when no ad is loaded. They should now also say that an ad counts only for the expiry window after it loads, and that an expired one is treated like a missing one. One new import, `android.os.SystemClock`, is required.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -14,7 +15,8 @@
 /**
  * The application. It keeps the app-open ad (unit MySplash.appopen, "11" means none) and shows it
  * when the app comes back to the foreground, unless needToShow says another full-screen ad or the
- * camera has the screen, and never over MySplash, which shows it itself.
+ * camera has the screen, and never over MySplash, which shows it itself. A loaded ad counts only for
+ * AD_EXPIRY_MS after it loads; an older one is dropped and replaced instead of being shown.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +25,9 @@
 
     public AppOpenAdManager appOpenAdManager;
     private int startedActivities = 0;
+
+    // App-open ads are only served for a limited time after loading.
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Calls the listener at once (and asks for an ad) when none is loaded; otherwise shows the ad
-     * and calls the listener when it is dismissed or fails to show.
+     * Calls the listener at once (and asks for an ad) when none is loaded or the loaded one has
+     * expired; otherwise shows the ad and calls the listener when it is dismissed or fails to show.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
         if (appOpenAdManager.isShowingAd) {
@@ -87,6 +92,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // Going to the background with a stale ad: fetch a fresh one for the next return.
+        if (startedActivities == 0 && appOpenAdManager.appOpenAd != null && !appOpenAdManager.isAdAvailable()) {
+            appOpenAdManager.loadAd(activity);
+        }
     }
 
     @Override
@@ -111,10 +120,14 @@
 
     public class AppOpenAdManager {
         AppOpenAd appOpenAd = null;
+        long loadTime = 0;
         boolean isLoadingAd = false;
         boolean isShowingAd = false;
 
         public void loadAd(Context context) {
+            if (appOpenAd != null && isAdExpired()) {
+                appOpenAd = null;
+            }
             if (isLoadingAd || isAdAvailable() || MySplash.appopen.equalsIgnoreCase("11")) {
                 return;
             }
@@ -122,6 +135,7 @@
             AppOpenAd.load(context, MySplash.appopen, ConsentSDK.getAdRequest(context), new AppOpenAd.AppOpenAdLoadCallback() {
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -132,7 +146,11 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MS;
         }
     }
 }
